Every time the statistics screen's view reports a picked time, the activity immediately starts a fresh data request for that time. When the user moves through several times in quick succession, each intermediate pick fires its own request. Most of those requests are superseded before their results matter, and their responses compete to update the list. Picking a time should lead to a single request for the time the user settles on, after a short pause. The initial load when the screen opens should stay immediate, and nothing left pending should fire once the screen is gone.

Today `requestTeetimeData` does one thing. It parses the time string with `TypeUtil.parseLong` and calls `presenter.requestData(mType, 1, parsedTime)` straight away. There is no notion of a request in flight or a newer pick replacing an older one. Every call from the view turns into a presenter request. Judging by the `requestOver(Events)` callback, that is probably a network round trip whose result is pushed into the view. The view decides when to call this. If its time picker reports each step as the user scrolls or taps through times, this method is the hot path of the screen after the first load.

The cost is duplicated work with no benefit. Suppose the user passes through three times in under a second and the view forwards all three. The presenter is then asked for three data sets. Only the last one reflects what the user wants. The first two waste bandwidth and server work, and they also cause churn on the main thread when they come back. Worse, `requestOver` simply forwards whatever arrives. An older response that lands late can overwrite the list for the newer time. Cutting the number of requests fixes both the waste and most of that ordering noise.

I want to coalesce picks, not remember past results. Remembering results, by skipping a request when the time matches one already fetched, would change what the screen shows. The statistics are live counts, such as people on site and carts in use. Picking the same time again today gives fresh numbers, and it should keep doing so. Debouncing keeps every request that the user actually settles on and drops only the ones overtaken within a short window.

The mechanism uses the platform's own tools. A `Handler` on the main looper holds one `Runnable`. Each `requestTeetimeData` call stores the parsed time in a field, removes any pending copy of that runnable, and posts it again with a fixed delay. When the delay expires with no newer pick, the runnable calls `presenter.requestData(mType, 1, pendingTeetime)`. The arguments are the same as today, just later. Everything runs on the main thread, so the field needs no synchronisation. The view calls in on the main thread, and the handler delivers there too. I considered a timestamp check that ignores calls arriving too soon after the previous one. That throttles instead of debouncing. It would drop the final pick if that pick came quickly, which is exactly the one that matters.

Parsing stays inside `requestTeetimeData` and is not moved into the runnable. If `TypeUtil.parseLong` has any failure behaviour for a bad string, it still happens at the moment the view calls. It does not surface later from a handler callback with a confusing stack. The runnable only reads an already-parsed `long`. It also reads `mType` and `presenter` when it fires. Both are set once in `init` and never reassigned, so reading them late gives the same values as reading them early.

The initial load in `init` is deliberately left alone. It still calls `presenter.requestData(mType, 1, System.currentTimeMillis())` synchronously, so opening the screen is not slowed by the quiet period. The type 1 path in `init` never uses the presenter's request at all, so it is unaffected. The comment above the non-type-1 request says that `requestTeetimeData` repeats this call. That is still true, but it now happens after a pause. I will extend that comment so it does not suggest the repeat is immediate.

A pending runnable must not outlive the activity. Otherwise a pick made just before leaving would start a request against a presenter and view whose screen is finished. `onDestroy` currently only calls `super.onDestroy()`. It will now also remove the pending runnable from the handler. Removing it when nothing is posted is harmless, so no bookkeeping is needed.

The delay is a named constant, `TEETIME_REQUEST_DELAY_MS`, set to 300 milliseconds. That is long enough to absorb rapid successive picks and short enough that a single deliberate pick still feels prompt. It is private to the activity. No server contract, stored value, intent extra or title text depends on it, and the caller that starts this activity with an intent is unaffected.

Take three calls within 300 ms with "1700000000000", "1700000060000" and "1700000120000". The present code makes three calls to `requestData`: (mType, 1, 1700000000000), then (mType, 1, 1700000060000), then (mType, 1, 1700000120000). The new code parses all three, but each call cancels the previous pending runnable. The result is exactly one call, (mType, 1, 1700000120000), 300 ms after the third pick. A single isolated pick of "1700000060000" gives one call with the same arguments as today, delayed by 300 ms.

A test should pin down a few things. Several `requestTeetimeData` calls inside the window lead to one presenter request carrying the last parsed time. Calls spaced further apart than the window each produce their own request in order. `init` still requests immediately for types other than 1. Destroying the activity with a pick pending results in no request. With a Robolectric-style paused main looper, these can be checked by advancing the clock and counting `requestData` invocations on a mocked presenter.

@@ -8,6 +8,8 @@
 package com.syrinex.oa.activity.parkdetails;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syrinex.oa.R;
 import com.syrinex.oa.activity.BaseNewActivity;
@@ -63,7 +65,8 @@
             }
         } else {
             // Current time in milliseconds; requestTeetimeData repeats this call with the same
-            // type and 1 but a parsed time.
+            // type and 1 but a parsed time, after a short quiet period. This first load is sent
+            // right away and is not delayed.
             presenter.requestData(mType, 1, System.currentTimeMillis());
         }
     }
@@ -74,10 +77,37 @@
     private List<LatLon> listCaddie;
     private List<ParkFair> listCovertedAll;
 
+    /**
+     * Quiet period before a time picked in the view is turned into a request. Each new pick
+     * within this window replaces the previous one, so only the last time is requested.
+     */
+    private static final long TEETIME_REQUEST_DELAY_MS = 300L;
+
+    /**
+     * Main-thread handler that holds the pending time request until the quiet period passes.
+     */
+    private final Handler teetimeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Time of the latest pick, already parsed; read when the pending request fires.
+     */
+    private long pendingTeetime;
+
+    /**
+     * Sends the same request as init, for the latest picked time.
+     */
+    private final Runnable teetimeRequest = new Runnable() {
+        @Override
+        public void run() {
+            presenter.requestData(mType, 1, pendingTeetime);
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // Drop a time request that has not fired yet; this screen will not show its result.
+        teetimeHandler.removeCallbacks(teetimeRequest);
     }
 
     @Override
@@ -116,8 +146,11 @@
 
     @Override
     public void requestTeetimeData(String time) {
-        // The time string from the view is converted with TypeUtil.parseLong before the same
-        // request as init.
-        presenter.requestData(mType, 1, TypeUtil.parseLong(time));
+        // The time string from the view is converted with TypeUtil.parseLong right away, but the
+        // same request as init waits TEETIME_REQUEST_DELAY_MS. A newer pick in that window
+        // replaces it, so quick successive picks end in one request for the last time.
+        pendingTeetime = TypeUtil.parseLong(time);
+        teetimeHandler.removeCallbacks(teetimeRequest);
+        teetimeHandler.postDelayed(teetimeRequest, TEETIME_REQUEST_DELAY_MS);
     }
 }
